The check-item count picker on the add-issue settings screen opens as a plain list that doesn't show which count is in use, and it disappears when the screen is rotated. Users have to remember the value from the row behind it, and picking the same count again is still saved and reported to the caller as a change. The picker should mark the current count, offer a visible way to cancel, and still be open after the screen is recreated. Choosing the count already in use should just close it, with nothing saved or reported. Choosing a different count must work as it does today.

Today showCheckItemNumPicker passes the option values to setItems, which draws a plain list of numbers. Nothing in that list says which number applies now, although the fragment already knows it: invalidate writes state.maxCheckItemNum into the value line of checkItemNumRow. The user sees the current value on the row, taps it, and then faces a dialog that has forgotten it.

The click listener has a related weakness. It takes options[which].value.toInt(), calls saveMaxCheckItemNum and setMaxCheckItemNum, and sets Activity.RESULT_OK without looking at the current state. Suppose the options are "10", "20" and "30" and the state holds 20. Tapping "20" saves 20 again and marks the activity result as OK, although nothing is different. The header comment says that this result exists so that the caller can tell settings may have changed, so a repeated choice is a false signal.

The third gap is the dialog's lifetime. The AlertDialog is built and shown without any reference to it being kept, so the fragment can neither dismiss it nor remember that it was open. When a rotation recreates the activity, the dialog goes away with the old window, and nothing in onViewCreated brings it back. Leaving a dialog attached to an activity that is being destroyed also makes Android complain about a leaked window.

For the mark, setSingleChoiceItems fits best, because it takes the same array of values plus the position to check and draws the usual radio buttons. I considered adding an OK button so that a tap only selects and a second step confirms. That would turn a one-tap setting into a two-tap one, and the present listener clearly applies the choice at once. I keep the one-tap behaviour and add only a negative button with android.R.string.cancel, so no new string resource is needed.

One difference between the two builder calls matters. With setItems the dialog closes itself after a tap, but with setSingleChoiceItems it stays open until someone closes it. The explicit dialog.dismiss() in the listener is therefore no longer redundant. It has to run on both paths, whether or not the tapped count is a new one.

The position comes from a small helper, findCheckItemNumPosition, which compares each option's value with state.maxCheckItemNum?.toString(). That is the same text the row shows, so the mark and the row cannot disagree. With the options "10", "20" and "30" and a state of 20, it returns 1. With a null count it returns -1, because no option equals null, and -1 is also what setSingleChoiceItems expects when nothing is checked. A stored count that is not among the options gives -1 as well, so the picker opens without a mark instead of suggesting a wrong one.

The listener asks the same helper again at the moment of the tap. If which equals the returned position, the picker only closes. In the example, tapping "20" now saves nothing and leaves the activity result alone, while tapping "30" gives which 2 against position 1, so 30 is saved, put into the state and reported as RESULT_OK exactly as before. When the position is -1, every tap counts as a change, which is right because there is no known current value to repeat. An OK result set earlier, for example by returning from the field order page, is not taken back by a tap on the marked count.

There is one subtle case here. If the state shows a default that was never stored, tapping it no longer stores it explicitly. The effective count is the same either way, so I accept that. Whether refresh really fills in such a default still has to be checked in the view model.

To bring the picker back, the fragment has to remember that it was open. I keep the dialog in a checkItemNumDialog field, write its isShowing value in onSaveInstanceState, and show the picker again from onViewCreated when that flag is true. A DialogFragment would do this by itself, but it would need its own class and a way to reach this fragment's view model, which is a lot for a single list. One boolean is enough, because a tap applies immediately and there is never a half-made choice to keep. A picker that was cancelled or already used reports isShowing as false, so it does not come back.

The same field lets onDestroyView dismiss the dialog before the old window goes away and then drop the reference. On a rotation the state is saved before the view is destroyed, so the flag is still true when it is written. The field also allows a check at the start of showCheckItemNumPicker: if the picker is already showing, the method returns. Without that check, two quick taps on the row could stack two dialogs, and the first would lose its reference and never be dismissed by the fragment.

Reopening raises a timing question. onViewCreated calls viewModel.refresh(context) and then shows the picker, and the refreshed state probably arrives a little later. After a rotation the view model normally survives and the count is already there, but after the process has been killed the state may still be empty at that moment. For this reason invalidate also calls updateCheckItemNumMark, which moves the mark in an open picker to the current position, or clears it when there is none. If the state is null at first and then becomes 20, the picker appears unmarked and gets its mark on the second option as soon as the state changes.

Nothing changes for the hosting activity in how it uses this fragment: it creates it through newInstance with a project id and looks up the tag through getFragmentTag, and both stay as they are. The saved flag lives under its own key in the instance state, next to whatever the base class stores, because super.onSaveInstanceState is still called. The only visible difference for the caller of the activity is that picking the same count no longer produces RESULT_OK. The header comment describes when that result is set, so it has to be corrected along with the behaviour.

A test should pin down the tap handling first: with a current count of 20, choosing "20" must close the picker without a save and without a result, and choosing "30" must save 30 and set RESULT_OK. It should also check the mark for a matching count, for a null count and for a count outside the options. Finally, recreating the activity with the picker open should show it again with the mark in place, and recreating it after a cancel should not.

@@ -3,8 +3,10 @@
  * with a title above and a value below. onCreate reads the project id from the arguments, and
  * onCreateView builds the rows and keeps a reference to each. onViewCreated asks the MvRx view
  * model to refresh, and every later state change runs invalidate, which writes the value line of
- * each row. Choosing a check-item count, or coming back from the field order or auto input page,
- * sets the hosting activity's result to OK so that its caller can tell settings may have changed.
+ * each row. The check-item count picker marks the current count and is shown again after the
+ * screen is recreated. Choosing a count other than the current one, or coming back from the field
+ * order or auto input page, sets the hosting activity's result to OK so that its caller can tell
+ * settings may have changed.
  */
 package cn.nordalix.house.ui.fragment
 
@@ -53,8 +55,19 @@
     private var fieldOrderRow: View? = null
     private var autoInputRow: View? = null
 
+    /**
+     * The last check-item count picker that was shown, which may already be closed. It is kept so
+     * that an open picker can be marked, remembered and dismissed together with the view.
+     */
+    private var checkItemNumDialog: AlertDialog? = null
+
     companion object {
         private const val ARG_PROJECT_ID = "PROJECT_ID"
+
+        /**
+         * Instance state key: whether the check-item count picker was open.
+         */
+        private const val STATE_CHECK_ITEM_PICKER_OPEN = "CHECK_ITEM_PICKER_OPEN"
 
         fun newInstance(projectId: Long): IssueSettingFragment {
             return IssueSettingFragment().apply {
@@ -88,6 +101,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.refresh(context)
+        if (savedInstanceState?.getBoolean(STATE_CHECK_ITEM_PICKER_OPEN) == true) {
+            showCheckItemNumPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_ITEM_PICKER_OPEN, checkItemNumDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the window it is attached to. Whether it was open has
+        // already been saved when the screen is being recreated.
+        checkItemNumDialog?.dismiss()
+        checkItemNumDialog = null
+        super.onDestroyView()
     }
 
     private fun addRow(inflater: LayoutInflater, root: LinearLayout, titleRes: Int, onClick: () -> Unit): View {
@@ -106,21 +135,53 @@
     }
 
     private fun showCheckItemNumPicker() {
+        // A quick second tap on the row must not stack a second picker over the first.
+        if (checkItemNumDialog?.isShowing == true) {
+            return
+        }
         // Each option's value must be numeric text, because the chosen one is turned into a number
         // with toInt.
         val options = viewModel.getCheckItemNumOptions()
-        AlertDialog.Builder(requireContext())
+        val values = options.map { it.value }.toTypedArray()
+        checkItemNumDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.house_issue_field_select_check_item)
-                .setItems(options.map { it.value }.toTypedArray()) { dialog, which ->
-                    val number = options[which].value.toInt()
-                    // Both calls take the same number: the first also gets the context, the second
-                    // only the number.
-                    viewModel.saveMaxCheckItemNum(context, number)
-                    viewModel.setMaxCheckItemNum(number)
-                    activity?.setResult(Activity.RESULT_OK)
+                .setSingleChoiceItems(values, findCheckItemNumPosition()) { dialog, which ->
+                    // Choosing the count already in use only closes the picker.
+                    if (which != findCheckItemNumPosition()) {
+                        applyCheckItemNum(options[which].value.toInt())
+                    }
+                    // A single choice list stays open after a tap unless it is dismissed here.
                     dialog.dismiss()
                 }
+                .setNegativeButton(android.R.string.cancel, null)
                 .show()
+    }
+
+    private fun applyCheckItemNum(number: Int) {
+        // Both calls take the same number: the first also gets the context, the second only the
+        // number.
+        viewModel.saveMaxCheckItemNum(context, number)
+        viewModel.setMaxCheckItemNum(number)
+        activity?.setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Position of the current count among the picker's options, or -1 when no count is known or it
+     * is not one of the options.
+     */
+    private fun findCheckItemNumPosition(): Int = withState(viewModel) { state ->
+        val current = state.maxCheckItemNum?.toString()
+        viewModel.getCheckItemNumOptions().indexOfFirst { it.value == current }
+    }
+
+    private fun updateCheckItemNumMark() {
+        val listView = checkItemNumDialog?.takeIf { it.isShowing }?.listView ?: return
+        val position = findCheckItemNumPosition()
+        if (position >= 0) {
+            listView.setItemChecked(position, true)
+        } else {
+            listView.setItemChecked(listView.checkedItemPosition, false)
+        }
     }
 
     /**
@@ -130,6 +191,8 @@
      */
     override fun invalidate() = withState(viewModel) { state ->
         setRowValue(checkItemNumRow, state.maxCheckItemNum?.toString())
+        // A picker reopened before the state was refreshed gets its mark here.
+        updateCheckItemNumMark()
         setRowValue(fieldOrderRow, viewModel.getGroupNamesText(context, projectId))
         setRowValue(autoInputRow, state.isSwitchStr ?: viewModel.buildSwitchSummary(context, projectId))
     }
